On Windows the processor percentage is wrong on the first sample and can become Infinity or NaN. The first pass measures against the epoch, and two passes with the same clock reading divide by zero. Both values leak into systemLoadAverage. The first pass should only set a baseline, and an interval that has not advanced should not produce a figure.

The percentage in windows() is the change in summed kernel and user time divided by the change in wall clock since the previous call, then by cores, times 100. The previous values start at 0. So the first call divides by roughly the whole time since the epoch. A first sum of 5000 at a clock of 1,700,000,000,000 gives about 7e-8, a meaningless near-zero figure.

When two readings of System.currentTimeMillis() are equal, the float division gives Infinity, or NaN if the sum also did not change. No exception is thrown, so the value is stored. operatingSystemMXBean then copies processorPercentage into systemLoadAverage whenever the bean reports no load average, which is the Windows case. The bad value ends up in the published status.

I will compute the percentage only when a baseline exists (systemTime > 0) and the interval is positive. If the interval is exactly zero, I return early and keep the old baseline, so the next pass measures over a real interval and processorPercentage keeps its last value. If the clock has moved backwards, the stored baseline is useless. In that case I reset it to the new reading without producing a figure.

I considered clamping Infinity and NaN after the division instead. That would still let the first sample report a bogus number, and it would hide a division by zero that is easy to avoid.

The negative clamp currently writes to Shared.controllerProcessInformation rather than to this instance. That field is assigned only after the constructor returns, and the constructor already starts the thread. An early negative result could therefore hit a null reference, and the exception is swallowed before the baseline is stored. The clamp should set this object's own field. For the single instance the server creates, the stored result is the same.

Examples: first call, sum 5000 at time T. Before, the result is about 7e-8. After, processorPercentage stays 0 and the baseline becomes (T, 5000). Next call at T+1000 with sum 7000 on 4 cores gives 50 in both versions. Same-millisecond call with sum 7000: before it gives NaN, after it keeps 50 and the baseline (T+1000, 7000).

A test should pin down the first-call, equal-time and backwards-clock cases. The systemTime comment should also say that 0 means no baseline yet.

@@ -40,7 +40,7 @@
 	public float cores = Runtime.getRuntime().availableProcessors();
 	
 	/**
-	 * Time
+	 * Time of the last Windows sample, milliseconds. 0 until the first sample sets the baseline
 	 */
 	public long systemTime = 0;
 	
@@ -170,16 +170,18 @@
 			}
 			// The summed times and the wall clock are both differences from the previous call, and
 			// the float cast makes the division floating point. A rise of 2000 in the sum over
-			// 1000 ms on 4 cores gives 2000 / 1000 / 4 * 100 = 50. On the first call the previous
-			// values are 0, so the interval runs from the epoch and the result is near zero. Equal
-			// clock readings give infinity or NaN rather than an exception.
-			processorPercentage = ((float) (newsystemProcessesUsageTime - systemProcessesUsageTime)) / 
-			(newsystemTime - systemTime) / cores * 100f;  
-			// A negative value arises when processes ending between samples take their times out
-			// of the sum.
-			if (processorPercentage < 0.0)
+			// 1000 ms on 4 cores gives 2000 / 1000 / 4 * 100 = 50.
+			long interval = newsystemTime - systemTime;
+			// Equal clock readings give no interval: keep the baseline and the last percentage
+			if (interval == 0) return;
+			// The first call (no baseline yet) and a clock that moved back only set the baseline
+			if ((systemTime > 0) && (interval > 0))
 			{
-				Shared.controllerProcessInformation.processorPercentage = 0.0;
+				processorPercentage = ((float) (newsystemProcessesUsageTime - systemProcessesUsageTime)) / 
+				interval / cores * 100f;  
+				// A negative value arises when processes ending between samples take their times out
+				// of the sum.
+				if (processorPercentage < 0.0) processorPercentage = 0.0;
 			}
 			// Stored only after a pass without exceptions; after a failure the old baseline stays,
 			// and the next pass measures over the longer interval.
